The serializer always writes every stack line of every thread. On a server with hundreds of threads and deep stacks, the text is mostly repeated lower frames, and the few top frames that show what each thread is doing are hard to find. Let a caller ask for at most a given number of frames per thread, counted from the top, with lock lines staying with their frame. A shortened trace must end by saying how many frames and lock lines were left out. A negative number is refused. Callers who ask for no limit must get exactly today's text.

Today the text for a thread is built by copying each entry of getStackTrace() behind four spaces, with no condition of any kind. serialize takes only the dump, so a caller has no say in how much of each stack is written. The number of stack lines in the output is therefore set entirely by how deep the stacks happen to be.

That is fine for a faithful rebuild, but poor for reading. In a server process most threads sit on a long tail of container and filter frames that says nothing new from one thread to the next. The useful part is normally the header, the state and the first handful of frames. Someone who wants a short overview must cut the finished string afterwards, which means recognising thread blocks in text that this class has only just assembled.

The cut belongs here, where the stack lines are still separate from the header and state. I add a second serialize that takes the dump and a frame limit, and pass that limit through serializeThreadEntry down to buildStackTrace. The existing one-argument serialize stays and delegates with Integer.MAX_VALUE, which no stack exceeds, so there is one code path and no special flag for the unlimited case.

The main question is what counts as a frame. The stack lines are a mix: real frames, and lock notes such as "- locked <0x1>" that belong to the frame above them. If I simply counted lines, a limit could fall between a frame and its lock note and silently drop the fact that the thread holds or awaits a monitor right there. So only lines that begin with "at " raise the count, and anything else follows the fate of the frame before it.

I can lean on the "at " prefix because the present loop adds nothing but indentation. If the result is to look like jstack text, the entries must already carry the prefix themselves. Whether the parser strips leading whitespace is something I do not want to depend on, so the test trims the line first. It is still worth checking against a parsed dump that the prefix survives, because without it the limit would never take effect.

Take a thread whose stack lines are "at java.lang.Object.wait(Native Method)", "- waiting on <0x1>", "at demo.Queue.take(Queue.java:40)", "- locked <0x1>" and "at demo.Worker.run(Worker.java:12)". Today all five are written, each behind four spaces. With a limit of 1, the new loop writes the first two, because the count is still 1 when the lock note arrives. The third line raises the count to 2, and from there on nothing is copied. The block ends in "... 2 more (lock lines: 1)".

The closing line matters because a silently shortened stack is misleading: it looks as if the thread really started at the last frame shown. The "... n more" form is the one Java already uses for stack traces of exceptions, so readers know it. I add the number of dropped lock lines because a lock taken deep in the stack is exactly what somebody chasing a blocked thread needs to know about. When it is not zero, they know that the full text is worth fetching. When it is zero, the bracket is left off.

I considered keeping all lock lines even when their frames are dropped. That would put a "- locked" note under a frame that did not take the lock, which is worse than leaving it out and saying so. I also considered cutting from the bottom up, to keep the entry point of each thread, but the top of the stack is what tells a running thread from a stuck one.

Limits at the edge need a defined meaning. With 0, the first frame already exceeds the limit, so the five-line example gives the header, the state and "... 3 more (lock lines: 2)", a sensible form for a bare overview. A limit equal to the number of frames, 3 here, writes everything and adds no closing line, since the count never goes above it. A thread with no stack lines gets no closing line either. A negative limit has no useful reading, so it throws IllegalArgumentException with the value in the message, before any text is built.

For callers of the plain serialize nothing may move. The frame count is kept for them too, but it can never exceed Integer.MAX_VALUE, so every line is copied as before and no closing line appears. The one thing the new check could disturb is a null entry in the stack, which the present loop prints as the word null. The prefix test therefore accepts null and treats it as a line that is not a frame, instead of failing on it.

The shortened text is not a full substitute for the dump. If someone feeds it back into a parser, the closing line will probably be taken for an ordinary stack line, and the dropped frames are of course gone. The comment on the new serialize says that it is meant for reading. Two other comments need mending as well: the overview of the class should mention the limit, and the remark on the trim in serializeThreadEntry should speak of the last stack line, since that can now be the closing line and not a frame.

Tests should pin the plain serialize on a dump with lock lines, comparing the whole string with today's text. For the limited form they should use the five-line stack above with limits 0, 1, 3 and 10, checking both which lines appear and the exact closing line. One more case should drop frames without any lock line, to show that the bracket is absent, one should hold two threads, to show that the count starts afresh for each, and one should check that -1 is refused.

@@ -2,8 +2,9 @@
  * Rebuilds jstack-style text from a parsed ThreadDump. serialize writes a fixed HotSpot banner,
  * then one block per ThreadEntry with a blank line between blocks. Each block is filled into one
  * StringBuilder in a set order by the helpers: the header line, then the indented state line, then
- * the stack frames. Trimming at both the block and dump level removes the trailing newlines, so
- * serialize alone controls spacing.
+ * the stack frames. serialize can be given a limit of frames per thread; a trace that goes over it
+ * ends in a line that counts what was left out. Trimming at both the block and dump level removes
+ * the trailing newlines, so serialize alone controls spacing.
  */
 package weaver.monitor.robot.server.action.jstack;
 
@@ -12,18 +13,36 @@
  */
 public class ThreadDumpSerializer {
 
+    // Limit used by the plain serialize; no stack has more frames than this.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public static String serialize(ThreadDump dump) {
+        return serialize(dump, ALL_FRAMES);
+    }
+
+    /**
+     * Writes at most maxFrames frames per thread, counted from the top of the stack. Lock lines
+     * stay with the frame above them. A shortened trace ends in a line such as
+     * "... 12 more (lock lines: 2)", so the text is meant for reading, not for restoring the dump.
+     *
+     * @param maxFrames 0 or more; with 0 the frames are only counted
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String serialize(ThreadDump dump, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Full thread dump Java HotSpot(TM) 64-Bit Server VM (mixed mode):\n\n");
         for (ThreadEntry entry : dump.getThreads()) {
-            sb.append(serializeThreadEntry(entry)).append("\n\n");
+            sb.append(serializeThreadEntry(entry, maxFrames)).append("\n\n");
         }
         // trim drops the "\n\n" left after the last block; an empty thread list yields just the
         // banner line.
         return sb.toString().trim();
     }
 
-    private static String serializeThreadEntry(ThreadEntry entry) {
+    private static String serializeThreadEntry(ThreadEntry entry, int maxFrames) {
         StringBuilder sb = new StringBuilder();
 
         // 线程标题行
@@ -33,11 +52,11 @@
         // java.lang.Thread.State: XXXXX (detail)
         buildStateLine(entry, sb);
 
-        // 栈帧，直接逐行拼接
-        buildStackTrace(entry, sb);
+        // 栈帧，逐行拼接，最多 maxFrames 帧
+        buildStackTrace(entry, maxFrames, sb);
 
-        // Removes the newline left by the last frame, or by the state line when there are no
-        // frames, so block separation comes only from serialize.
+        // Removes the newline left by the last stack line, or by the state line when there are no
+        // stack lines, so block separation comes only from serialize.
         return sb.toString().trim();
     }
 
@@ -104,11 +123,41 @@
     // ──────────────────────────────────────────────────────────────
     // 构建栈帧
     // ──────────────────────────────────────────────────────────────
-    private static void buildStackTrace(ThreadEntry entry, StringBuilder sb) {
+    private static void buildStackTrace(ThreadEntry entry, int maxFrames, StringBuilder sb) {
+        int frames = 0;
+        int omittedLockLines = 0;
         for (String line : entry.getStackTrace()) {
-            // Each frame line is copied verbatim behind four spaces, one space deeper than the
-            // state line.
-            sb.append("    ").append(line).append("\n");
+            if (isFrameLine(line)) {
+                frames++;
+            } else if (frames > maxFrames) {
+                omittedLockLines++;
+            }
+            // A lock line does not raise the count, so it is kept or dropped with its frame.
+            if (frames <= maxFrames) {
+                // Each kept line is copied verbatim behind four spaces, one space deeper than the
+                // state line.
+                sb.append("    ").append(line).append("\n");
+            }
+        }
+        if (frames > maxFrames) {
+            buildOmittedLine(frames - maxFrames, omittedLockLines, sb);
         }
     }
+
+    // "at ..." is a frame; other lines, e.g. "- locked <0x...>", belong to the frame above them.
+    private static boolean isFrameLine(String line) {
+        return line != null && line.trim().startsWith("at ");
+    }
+
+    // ──────────────────────────────────────────────────────────────
+    // 构建省略行
+    // ──────────────────────────────────────────────────────────────
+    private static void buildOmittedLine(int omittedFrames, int omittedLockLines, StringBuilder sb) {
+        sb.append("    ... ").append(omittedFrames).append(" more");
+        // Dropped lock lines are counted too, since they may explain why a thread is blocked.
+        if (omittedLockLines > 0) {
+            sb.append(" (lock lines: ").append(omittedLockLines).append(")");
+        }
+        sb.append("\n");
+    }
 }
